The batch job reads the server scheme, host, agent name and access token once, when it is built, and uses them for every attempt. Since the job retries on failure, a retry after the queue has refreshed its token or switched server still goes out with the old values and fails again. Worse, that failure is treated as permanent for the batch's requests. Each attempt should use the queue's current settings. A failure caused by a token that has since been replaced should give the requests another chance instead of dropping them.

Today the constructor copies four values out of TicketStatus: `secure`, `agentName`, `serverHost` and `token`. The comment there says plainly that the job keeps using them even if the queue's values change later. `onBeforeConnect` builds the URL from the copied scheme and host, adds the agent header from the copied agent name when `buildBody` sets the flag, and calls `setAuthToken` with the copied token. The constructor also sets `retryOnFail = true`, so the job is meant to run more than once. Each retry probably goes through `onBeforeConnect` again, and each one resends exactly what the first attempt sent.

That is the weakness. An access token is the value most likely to change during the job's life, because it expires and gets refreshed. If the first attempt fails because the token is stale, and the queue then gets a new one, every retry still carries the stale one. The retries can only fail the same way. The same applies if the queue is pointed at another base URL or toggles `isSecure`: the job keeps posting to the old endpoint.

There is a second problem in how failure is handled. In `onComplete`, a non-successful result calls `removeFailed(false)`. That asks each `TransferTask` whether it `shouldProcess` with the non-transient flag and the current `failCount`, and cancels the ones that say no. A rejection caused by a token the queue has already replaced is not a fault in the requests. Pruning them as non-transient probably discards work that would succeed on the next attempt with the fresh token. `onFail` already prunes with the transient flag, so only the completed-but-unsuccessful path needs attention.

The outcome I want has two parts. The job reloads its connection settings from the queue before each attempt. When a completed attempt fails and the queue now holds a different, non-empty token from the one that was sent, the requests are pruned as transient.

For the first part I move the four reads out of the constructor into a private `loadSettings` method. It reads from `context.getTicketStatus()` and returns whether anything differs from the values held before the call. The constructor calls it once, so the fields are filled exactly as before and the job can still be built the same way. `onBeforeConnect` calls it again at its start. When it reports a change, a line goes out through `DiagLog.log(5, ...)`, the same level the parse-failure message uses, so a switch of host or token shows up in the diagnostic log. String comparison goes through a small null-safe `sameString` helper, because the queue's getters may well hand back null.

I considered dropping the fields and reading TicketStatus directly inside `onBeforeConnect`. But the token has to be remembered anyway, to know what the last attempt carried, and keeping the fields leaves the rest of the class reading them the way it does now. I also considered reading only the token and leaving host and scheme fixed. A server switch is the same kind of queue change, though, and the URL and the token should come from the same moment. Refreshing all four together keeps them consistent.

The URL building moves into a private `buildUrl`. It produces the same string as today: the https or http scheme from AppConstants, then `serverHost`, then "batch". `onBeforeConnect` now reads more easily, with the settings reload first and the connection setup after it. The empty-request and empty-token check still comes before anything touches `connection`. Because it runs after the reload, it now tests the current token, not the one from construction.

For the second part I add a `sentToken` field, set right after `setAuthToken(token)` in `onBeforeConnect`. It stays null until an attempt actually reaches the connection, so a job that aborted early never counts as having sent anything. A private `isTokenStale` helper compares `sentToken` with the queue's current access token. It is true only when something was sent, the queue's token is not empty, and the two differ. `onComplete` then passes that result to `removeFailed`, instead of the constant false. The comment above that call currently says failures are always pruned as non-transient; I rewrite it to describe the new rule.

I deliberately do not reset `failCount` when the token changes. That counter belongs to HttpJob, and its meaning for the retry schedule probably extends beyond this class, so resetting it from here could break the base class's limits. The transient flag is the hook this file already uses to tell a passing failure from a lasting one. Routing the stale-token case through it keeps the decision with each `TransferTask.shouldProcess`, where it already lives.

Edge cases. If the queue's token becomes empty after construction, today's code still sends the old token; the new code aborts, just as it would have if the token had been empty from the start. If the token changes while an attempt is in flight, `isTokenStale` is true at completion and the requests get the transient treatment, which is correct because the next attempt will carry the new token. If the token is unchanged, the result is false and `removeFailed(false)` runs exactly as today. If the queue's token is now empty, the failure stays non-transient; no fresh credentials exist, so another chance would not help. A success never consults `isTokenStale`. A connection failure still goes through `onFail` with the transient flag, unchanged.

An example. The job is built while the queue holds token "A". The first attempt completes with a failure, and the queue then refreshes to "B". Today `onComplete` runs `removeFailed(false)`, some requests may be cancelled as non-transient, and any retry still sets "A". With the new lines, `isTokenStale` sees "A" sent and "B" current, so `removeFailed(true)` runs. The retry's `onBeforeConnect` reloads, finds the change, logs it, and sets "B" as the auth token and as `sentToken`. Second example: nothing changes between attempts. `loadSettings` returns false, nothing is logged, the URL and headers match today's, and a failure still prunes with false.

The file's header comment says the settings are taken from TicketStatus when the job is built. That is no longer true, so I reword it to say they are refreshed before each attempt, and that a failure sent with a since-replaced token prunes as transient. The constructor comment changes the same way.

A test should pin four things. A job built with token "A", whose queue switches to "B" before a retry, sends "B" with the URL built from the current host and scheme. A failed completion after such a switch prunes with the transient flag, while one with an unchanged token prunes with false. A queue whose token turns empty makes the next attempt abort. And with no changes at all, the URL, headers and pruning calls match what the job produces today.

@@ -1,10 +1,11 @@
 /*
  * Sends a BatchRequest's requests as one JSON POST to the server's batch endpoint, using the
- * scheme, host, agent and access token taken from TicketStatus when the job is built.
+ * scheme, host, agent and access token taken from TicketStatus when the job is built and read
+ * again before every attempt, so retries follow token refreshes and server switches.
  * onBeforeConnect aborts when there is nothing to send or no token. onResponse lets the batch
  * source parse the reply and decide success. onComplete reports connectivity and either finishes
- * the batch or prunes it, onFail prunes with the transient flag set, and onCleanup cancels what
- * remains.
+ * the batch or prunes it (as transient when the token sent has since been replaced), onFail
+ * prunes with the transient flag set, and onCleanup cancels what remains.
  */
 package com.briroto.android.net;
 
@@ -20,6 +21,8 @@
     private String agentName;
     private boolean secure;
     private String token;
+    // Token that the last attempt was sent with; null until an attempt reaches the connection
+    private String sentToken;
     private ProfileListener batchSender;
 
     public LocationBatchRequest(AppContext app, BatchRequest source) {
@@ -28,28 +31,56 @@
         context = app;
         batchSource = source;
         batchSender = context.getProfileListener();
+        // The connection settings are read here and again before every attempt, so a retry uses
+        // the queue's current values rather than those it had when the job was built.
+        loadSettings();
+    }
+
+    //  Reads scheme, host, agent and access token from the queue; returns true when any of them
+    //  differs from the values held before the call
+    private boolean loadSettings() {
         TicketStatus q = context.getTicketStatus();
-        secure = q.isSecure();
-        agentName = q.getAgent();
-        serverHost = q.getBaseUrl();
-        // These values are read once here; the job keeps using them even if the queue's values
-        // change later.
-        token = q.getAccessToken();
+        boolean newSecure = q.isSecure();
+        String newAgent = q.getAgent();
+        String newHost = q.getBaseUrl();
+        String newToken = q.getAccessToken();
+        boolean changed = newSecure != secure
+                || !sameString(newAgent, agentName)
+                || !sameString(newHost, serverHost)
+                || !sameString(newToken, token);
+        secure = newSecure;
+        agentName = newAgent;
+        serverHost = newHost;
+        token = newToken;
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    //  Builds the batch endpoint address from the current scheme and host
+    private String buildUrl() {
+        StringBuilder host = new StringBuilder(256);
+        host.append((secure) ? AppConstants.getHttpsScheme() : AppConstants.getHttpScheme());
+        host.append(serverHost);
+        host.append("batch");
+        return host.toString();
     }
 
     @Override
     public void onBeforeConnect() {
+        // Pick up any token refresh or server switch made on the queue since the last read
+        if (loadSettings()) {
+            DiagLog.log(5, "[http:batch]: connection settings changed, using the new values");
+        }
+
         if (0 == batchSource.getRequests().size() || Helpers.isEmpty(token)) {
             abort();
             return;
         }
 
-        StringBuilder host = new StringBuilder(256);
-        host.append((secure) ? AppConstants.getHttpsScheme() : AppConstants.getHttpScheme());
-        host.append(serverHost);
-        host.append("batch");
-
-        connection.setUrl(host.toString());
+        connection.setUrl(buildUrl());
         connection.addHeader(Helpers.staticString("Content-Type"), Helpers.staticString("application/json"));
 
         // buildBody may set this flag; when it is true, the agent header is added.
@@ -62,6 +93,7 @@
         }
 
         setAuthToken(token);
+        sentToken = token;
 
         DiagLog.logPacket(temp);
     }
@@ -93,9 +125,11 @@
         boolean retRet = isSucceeded();
         batchSender.updateConnectivity(retRet);
         if (!retRet) {
-            // On failure, requests are pruned as non-transient; on success, the batch source
-            // finishes them.
-            removeFailed(false);
+            // On failure, requests are pruned as non-transient, unless the token they were sent
+            // with has since been replaced on the queue: then the failure is most likely down to
+            // the stale credentials and they are pruned as transient. On success, the batch
+            // source finishes them.
+            removeFailed(isTokenStale());
         } else {
             batchSource.onComplete();
         }
@@ -126,6 +160,14 @@
         }
     }
 
+    //  True when the last attempt went out with a token that the queue has since replaced by a
+    //  non-empty one
+    private boolean isTokenStale() {
+        if (null == sentToken) return false;
+        String current = context.getTicketStatus().getAccessToken();
+        return !Helpers.isEmpty(current) && !sameString(current, sentToken);
+    }
+
     @Override
     public void onCleanup() {
         super.onCleanup();
